The rating and the coordinates of a tour or attraction are only available as raw text, so every screen that needs a number has to parse them itself. That parsing is easy to get wrong. An empty or missing latitude makes Double.parseDouble throw while a map marker is being placed. Bad values such as "NaN" or an out-of-range latitude slip through unchecked. The model should let callers read the rating and both coordinates as numbers safely, and tell them whether a usable position exists. The existing text getters and setters must keep working unchanged.

The class is a plain Serializable bean. Every field except sortOrder is a String, and each getter returns exactly what the matching setter stored. The field comments already name the weak spots. The rating "needs parsing and a fallback for empty or null values". The coordinates warn that Double.parseDouble throws NumberFormatException on "" and NullPointerException on null. So the class knows its numeric text is risky to read, but it gives no help with it. Every caller that needs a number repeats the parsing, and one careless caller can crash a screen.

This is not only a risk on paper. The map screen builds a marker position by calling Double.parseDouble directly on the latitude and longitude strings. Any entry from the feed or the table whose coordinates are empty or null will therefore throw while the map is drawn. The cause is that the model exposes only the storage form of values that are really numeric. The fix belongs here, next to the fields, so the rules for "usable rating" and "usable position" live in one place.

I will add numeric accessors next to the existing text getters rather than change the field types. Turning latitude or rating into double would break every setter call that passes text today. It would also change the serialized form of the bean, and saved data may depend on that. The explicit serialVersionUID helps only if the field layout stays compatible. New methods and new static constants change neither the instance fields nor the serialized stream, so existing streams keep deserializing.

I deliberately leave the prices alone, although their comment also complains about string comparison. The wishlist screen passes the price string to new JSONObject, so the price text is a JSON document, not a number. A numeric price accessor would be wrong for that data. The price comment stays as it is, because nothing in this change makes it false.

All parsing goes through one private static helper, parseFiniteNumber. It returns null for null text and for text that is empty after trimming. It catches NumberFormatException and returns null for malformed text. It also rejects NaN and infinite results. That last check matters because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable rating or coordinate. The helper returns a boxed Double so that "no value" is a separate state and not a magic number like 0.

For coordinates, a second helper, parseCoordinate, takes the parsed value and a limit. It returns null when the absolute value exceeds the limit. The limits are two static constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, declared beside serialVersionUID. Being static, they are not part of the serialized state. The bounds are inclusive, because exactly 90 or -180 are legal values, so the check is Math.abs(value) > limit and not >=.

The public surface is small. getLatitudeValue and getLongitudeValue return a Double, or null when the value is unusable. hasCoordinates is true only when both are non-null, so a map screen can skip an entry with one check instead of catching exceptions. I considered returning 0.0 for missing coordinates. I rejected it because 0,0 is a real point in the ocean, and a marker silently placed there is worse than a skipped marker.

The rating works differently, because callers always want something to draw. getRatingValue takes a float fallback and returns it when the text cannot be used. A caller drawing stars can pass 0f, and a caller that wants to hide the widget can pass a sentinel such as -1f. I also treat negative ratings as unusable and return the fallback, since a negative star count has no meaning. I do not clamp from above, because nothing here states the scale of the rating, and inventing a maximum would be a guess. The result is a float, because rating widgets usually take one. The narrowing from double is harmless for values of this size.

Some examples, first under the present lines. A latitude of "" or null gives the map screen an exception from Double.parseDouble. A latitude of "91.2" parses fine and is passed on as an impossible position. A rating of "" leaves each caller to guess what to draw.

Under the new lines the same cases behave safely. getLatitudeValue() on "" returns null and hasCoordinates() returns false. On "91.2" it returns null because 91.2 exceeds 90.0. With latitude "51.5072" and longitude "-0.1276", it returns 51.5072 and -0.1276, and hasCoordinates() is true. A rating of " 4.5 " with getRatingValue(0f) gives 4.5f. A rating of "" or "abc" gives 0f, and "NaN" or "-1" also gives the fallback.

Some edge cases remain. Text with a decimal comma, such as "51,5072", is malformed for Double.parseDouble and comes back as null. I do not try to swap separators, because that would guess at the feed's locale. Double.parseDouble also accepts a few forms a feed is unlikely to send, such as exponent notation or a trailing "d". They parse to finite values and pass if they are in range, which is acceptable. Whitespace-only text counts as empty. The raw getters are untouched, so getLatitude() still returns " " or "" exactly as stored. Nothing about the sort order, the audio fields or the review flag changes.

Several comments need mending because they would otherwise point readers the wrong way. The file header now says that the rating and the coordinates can also be read as numbers without throwing, while the raw getters still return the stored text. The rating comment names getRatingValue and its fallback behaviour. The coordinate comment keeps the warning about Double.parseDouble and points to the new accessors, with their null-or-false contract. The flagReview comment is still true, because I am not adding a getter for it.

Callers are not required to change. The map screen should probably switch to hasCoordinates and the Double accessors, so entries with bad positions are skipped instead of crashing. That is a separate step in that file, and the existing text getters it relies on keep working exactly as before. The parser, the wishlist and purchase screens, and the database code keep getting the same strings they get today.

A unit test should pin down the parsing rules for both kinds of value. For coordinates: null, "", "   ", "abc", "NaN" and "Infinity" all give null, and so do "90.0001" and "-180.5". Exactly "90", "-90", "180" and "-180" are accepted. hasCoordinates is false when either side is unusable and true only when both are. For the rating: getRatingValue returns the fallback for null, empty, malformed, non-finite and negative text, and returns the parsed value for " 4.5 " and "0". A further test should confirm that getLatitude and getRating still return the raw stored text unchanged after these calls.

@@ -3,7 +3,9 @@
  * String that is stored and returned unchanged. Identity is split across id, recId and the
  * separate attraction and walking ids. The audio group of fields describes the clip and its text.
  * The only value that is not text is the int sort order, so a missing order reads as 0 rather than
- * null. The review flag can be set but has no getter here.
+ * null. The rating and the coordinates can also be read as numbers through accessors that parse
+ * the stored text without throwing; the raw getters still return the text exactly as stored. The
+ * review flag can be set but has no getter here.
  */
 package com.taltelin.hohoapp.model;
 
@@ -19,6 +21,16 @@
      * stream with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest magnitude, in degrees, that a latitude may have to be accepted as a coordinate.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest magnitude, in degrees, that a longitude may have to be accepted as a coordinate.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String status;
     private String id;
@@ -27,8 +39,8 @@
     private String title;
     private String image;
     /**
-     * The rating is kept as text. Any numeric use, such as drawing stars, needs parsing and a
-     * fallback for empty or null values.
+     * The rating is kept as text. For numeric use, such as drawing stars, getRatingValue parses it
+     * and returns the caller's fallback for null, empty, malformed, non-finite or negative values.
      */
     private String rating;
     private String review;
@@ -42,7 +54,9 @@
     private String buyNow;
     /**
      * Coordinates are text. Double.parseDouble throws NumberFormatException on "" and
-     * NullPointerException on null, so check the value before parsing.
+     * NullPointerException on null, so prefer getLatitudeValue, getLongitudeValue and
+     * hasCoordinates over parsing the raw text. They return null or false for missing, malformed,
+     * non-finite or out-of-range values instead of throwing.
      */
     private String latitude;
     private String longitude;
@@ -121,6 +135,22 @@
         return rating;
     }
 
+    /**
+     * Returns the rating as a number, or the given fallback when the stored text is null, empty,
+     * not a number, not finite or negative. Surrounding whitespace is ignored, so " 4.5 " reads as
+     * 4.5.
+     *
+     * @param fallback the value to return when the rating cannot be used as a number
+     * @return the parsed rating or the fallback
+     */
+    public float getRatingValue(float fallback) {
+        Double value = parseFiniteNumber(rating);
+        if (value == null || value < 0) {
+            return fallback;
+        }
+        return value.floatValue();
+    }
+
     public void setRating(String rating) {
         this.rating = rating;
     }
@@ -181,6 +211,36 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the stored text is null, empty, not a finite
+     * number or outside -90 to 90 degrees.
+     *
+     * @return the parsed latitude or null
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when the stored text is null, empty, not a finite
+     * number or outside -180 to 180 degrees.
+     *
+     * @return the parsed longitude or null
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates parse and lie within range, so that the entry can be placed
+     * on a map without risking an exception.
+     *
+     * @return true only if both getLatitudeValue and getLongitudeValue return a value
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getAttractionId() {
         return attractionId;
     }
@@ -264,4 +324,41 @@
     public void setFlagReview(String flagReview) {
         this.flagReview = flagReview;
     }
+
+    /**
+     * Parses a coordinate and accepts it only if its magnitude does not exceed the given limit.
+     * The limit itself is allowed.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseFiniteNumber(text);
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses trimmed text as a double. Returns null instead of throwing for null, empty or
+     * malformed text, and also for NaN or infinite results, which Double.parseDouble would
+     * otherwise accept from text such as "NaN" or "Infinity".
+     */
+    private static Double parseFiniteNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
